The monitor only keeps the length of the most recent visible stretch, and each new stretch overwrites it. In a feed an ad is often viewed in several short spells, so there is no way to learn how long it was really looked at, and nothing useful can be read while it is still on screen. Please let callers ask at any moment for the total viewed time, the longest single spell and the number of spells, and start these over. Only time when the view is attached, focused, window-visible and showing more than the required fraction should count. The existing start time and latest duration must behave as they do now.

The monitor runs one clock. onPreDraw sets visibleStartTime when enough of the view shows and no clock is running, and losing visibility or focus, or detaching, turns that into visibleDuration and puts visibleStartTime back to zero. The store is a plain assignment, so the second stretch wipes out the first. A caller who wants the sum has to sample visibleDuration after every stop, and nothing here tells the caller that a stop has just happened.

The value is also of little use while the ad is on screen. During a running stretch visibleDuration still holds the previous one, or zero if there was none. A caller could subtract visibleStartTime from the current time, but that means repeating the clock choice and the zero convention outside the class.

My first thought is to add each finished stretch to a sum at the point where visibleDuration is assigned. That is the smallest step, but it inherits what the existing clock measures, and that is looser than viewed time. The condition that starts it in onPreDraw looks only at the visible fraction and at visibleStartTime being zero. It does not ask whether the view has focus or whether its window is visible.

Take a concrete run, with times in milliseconds. The view starts its clock at 10000 and loses focus to a dialog at 14000, so visibleDuration becomes 4000. The feed behind the dialog draws at 15000 with the ad still showing, and visibleStartTime becomes 15000 although focus is gone. Focus returns at 20000, which sets exposing to true again, and is lost once more at 22000. The stored duration is now 7000, of which 5000 passed under the dialog. Summing the two stored values would give 11000, while the ad was in front of the user for 6000.

There is a second gap in the same place. When the view scrolls until only a sliver is left, allRatio turns false, but onPreDraw does nothing with a false value except decline to start. For a view of 1000 by 500 with the ratio at 0.2, a visible area of 1000 by 80 fails the height test, since 80 is not more than 100, yet a clock started earlier keeps going through that draw. A sum built on it would count time when the ad is nearly off screen.

I could tighten the existing clock instead, but visibleStartTime and visibleDuration are public, and other code probably reads them. Changing when they start or stop would quietly shift numbers that may already be reported. So the totals get a separate start mark, viewedStartTime, and the old pair keeps its conditions. A short comment beside the visibleDuration assignment says that it holds the latest stretch only and points to the total, because the two kinds of figure can now differ.

The rule for the new mark sits in a single method, updateViewedStretch. It checks attached, focused, windowVisible, ExposureUtils.isEnabled and the visible fraction, then opens a stretch if all hold and none is running, or closes the running one if any fails. Having one method decide both directions avoids separate start and stop rules that can drift apart, which is how the existing clock comes to start while unfocused.

The fraction test moves into hasEnoughShowing so that both clocks share it. The comparison is the same as before: strictly more than the ratio on both height and width, with the same minRatio. The worked example in the comment moves with it, and the remark about elapsedRealtime stays in onPreDraw beside the assignment it explains.

The method has to run wherever its inputs can change. That means onPreDraw, where the visible area is probably refreshed by the super call, and the callbacks for visibility, focus and detaching. In each of them I call it right after super, because the flags are probably set there; that is worth confirming in ExposureBase. Evaluating on focus gain as well as loss matters for a still ad, which may not draw again soon after a dialog closes. In the detach case the call comes before the listener hears onDetach, so a listener that reads the totals at that point gets the finished figures.

Replaying the earlier run, the first stretch opens at 10000 and closes at 14000. The draw at 15000 opens nothing because the view is unfocused. The focus callback at 20000 opens the second stretch, and the loss at 22000 closes it. The total is 6000, the longest spell 4000 and the count 2. A read at 21000 gives a total of 5000, since the running spell is included. In the scrolling case, the draw that finds only 80 pixels of height closes the stretch at that moment.

release needs attention too. Once a monitor is released, its callbacks probably stop arriving, so an open stretch would never be closed and the total would keep growing on every read. Closing it before super.release freezes the figures, and they remain readable afterwards.

Starting over has one awkward case, which is a reset while a stretch is running. Clearing everything, including the mark, would work only if another callback arrived soon, and a still ad could lose time. Instead the reset moves viewedStartTime to now and sets the count to 1, so the ongoing spell counts from that instant. With nothing running, the count goes to 0. Neither path touches visibleStartTime or visibleDuration, so a reset cannot disturb a reader of the older fields.

Some consequences are deliberate. An ad that hovers around the threshold gains a spell for each upward crossing, because the count describes stretches exactly as they happen, and smoothing would need a tolerance that nothing here defines. Nothing resets automatically on detach either, because an ad that scrolls out and back is the very case the total is meant to cover. A caller that reuses a monitor for new content has to reset it. If ExposureUtils.isEnabled turns false during a stretch, the next callback closes it.

Tests should drive the callbacks with a controlled clock. They should pin the dialog run above, with 4000 and then 7000 still in visibleDuration next to a total of 6000, and the drop to 80 pixels closing the stretch while visibleStartTime stays set. They should also cover a read in the middle of a stretch, a reset both with and without one running, and a total that no longer moves after release. A visible height of exactly 100 out of 500 should open nothing, since the comparison is strict.

@@ -4,7 +4,9 @@
  * attach and detach are forwarded. It also times how long the view stays visible: onPreDraw starts
  * a clock once enough of the view shows, and losing visibility or focus, or detaching, stops the
  * clock and stores the elapsed time. The required visible fraction comes from remote config when
- * present.
+ * present. Separately it adds up the time the view is really viewed, meaning attached, focused,
+ * window-visible and showing enough of itself, over all stretches; the total, the longest stretch
+ * and the number of stretches can be read at any time.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -33,6 +35,23 @@
      * detaching clears it without calling remove.
      */
     public boolean shown = false;
+    /**
+     * Start of the running viewed stretch, or zero when none is running. Unlike visibleStartTime it
+     * is only set while the view is attached, focused and window-visible.
+     */
+    private long viewedStartTime;
+    /**
+     * Sum of all finished viewed stretches, in milliseconds.
+     */
+    private long finishedViewedDuration;
+    /**
+     * Longest finished viewed stretch, in milliseconds.
+     */
+    private long longestFinishedStretch;
+    /**
+     * Number of viewed stretches begun, including a running one.
+     */
+    private int viewedStretchCount;
 
     public FeedExposureMonitor(TanxAdView adView, ExposureListener exposureListener) {
         super(adView, exposureListener, 2);
@@ -66,6 +85,7 @@
             // stored duration until visibility or focus is regained.
             if (visibleStartTime != 0 && exposing) {
                 exposing = false;
+                // only the latest stretch; getTotalViewedDuration covers all of them
                 visibleDuration = SystemClock.elapsedRealtime() - visibleStartTime;
                 visibleStartTime = 0;
             }
@@ -75,6 +95,7 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        updateViewedStretch();
         if (visible) {
             exposing = true;
         } else {
@@ -109,6 +130,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        updateViewedStretch();
         updateVisibility();
         shown = false;
         exposureListener.onDetach();
@@ -117,11 +139,9 @@
     @Override
     public boolean onPreDraw() {
         boolean bPreDraw = super.onPreDraw();
-        // Example: for a 1000 by 500 view with minRatio 0.2, timing starts only when more than 200
-        // pixels of width and 100 of height are visible. elapsedRealtime keeps counting through
-        // sleep and ignores wall-clock changes.
-        boolean allRatio = Math.abs(visibleRect.height()) > view.getHeight() * minRatio &&
-                Math.abs(visibleRect.width()) > view.getWidth() * minRatio;
+        updateViewedStretch();
+        // elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
+        boolean allRatio = hasEnoughShowing();
         if (allRatio && visibleStartTime == 0) {
             visibleStartTime = SystemClock.elapsedRealtime();
         }
@@ -133,6 +153,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        updateViewedStretch();
         if (hasFocus) {
             exposing = true;
         } else {
@@ -142,7 +163,75 @@
 
     @Override
     public void release() {
+        // no callback may come after this, so a running stretch has to end here
+        endViewedStretch();
         super.release();
     }
 
+    /**
+     * Total viewed time in milliseconds since creation or the last reset, including a running
+     * stretch.
+     */
+    public long getTotalViewedDuration() {
+        return finishedViewedDuration + runningViewedDuration();
+    }
+
+    /**
+     * Longest single viewed stretch in milliseconds, including a running one.
+     */
+    public long getLongestViewedDuration() {
+        return Math.max(longestFinishedStretch, runningViewedDuration());
+    }
+
+    /**
+     * Number of viewed stretches, including a running one.
+     */
+    public int getViewedStretchCount() {
+        return viewedStretchCount;
+    }
+
+    /**
+     * Starts the viewed figures over. A running stretch goes on and counts from now.
+     */
+    public void resetViewedDurations() {
+        boolean running = viewedStartTime != 0;
+        finishedViewedDuration = 0;
+        longestFinishedStretch = 0;
+        viewedStretchCount = running ? 1 : 0;
+        if (running) {
+            viewedStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Example: for a 1000 by 500 view with minRatio 0.2, more than 200 pixels of width and 100 of
+    // height must be visible.
+    private boolean hasEnoughShowing() {
+        return Math.abs(visibleRect.height()) > view.getHeight() * minRatio &&
+                Math.abs(visibleRect.width()) > view.getWidth() * minRatio;
+    }
+
+    // begins or ends the viewed stretch to match the current state of the view
+    private void updateViewedStretch() {
+        boolean viewed = attached && focused && windowVisible
+                && ExposureUtils.isEnabled()
+                && hasEnoughShowing();
+        if (!viewed) {
+            endViewedStretch();
+        } else if (viewedStartTime == 0) {
+            viewedStartTime = SystemClock.elapsedRealtime();
+            viewedStretchCount++;
+        }
+    }
+
+    private void endViewedStretch() {
+        long duration = runningViewedDuration();
+        finishedViewedDuration += duration;
+        longestFinishedStretch = Math.max(longestFinishedStretch, duration);
+        viewedStartTime = 0;
+    }
+
+    private long runningViewedDuration() {
+        return viewedStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - viewedStartTime;
+    }
+
 }
